The restaurant phone dialog only works when its list arrives in perfect shape. With an empty or missing list, the dialog still opens but tapping Cancel does nothing. With text that is not a valid restaurant array, a blank entry in the array, or a restaurant that has no name, opening the dialog crashes instead.

Cancel should always close the dialog. Unreadable or absent data should give an empty list, blank entries should be skipped, and a nameless restaurant must not stop the dialog from opening. Restaurant names need no longer go to the error log. Good lists must show exactly as now.

The Cancel button is wired in the wrong place. In onCreateView the click listener on tvCancel is attached inside two nested conditions: the arguments must contain restaurantList, and the parsed data must not be null. Closing the dialog has nothing to do with either of them, yet when one fails the inflated layout is returned with a Cancel label that ignores taps. The user can probably still leave with the back key, but the one control offered for that purpose is dead.

The simplest input that shows this is an empty string. Gson's fromJson returns null for it, so under the present lines data is null, the whole inner branch is skipped, and no adapter and no listener are set. With the new lines the same empty string yields an empty ArrayList, the adapter is created over zero restaurants, and a tap on Cancel reaches dismiss() because the listener is already in place. A null string takes the same path in both cases.

The second weakness is that the parse is unprotected. If the string is a JSON object rather than an array, or plain text such as an error page, fromJson throws a JsonSyntaxException. Nothing in onCreateView catches it, so it escapes while the view is being built and takes the screen down. That is a harsh result for a dialog that could simply open with nothing in it, so the parse needs to treat such text as having no restaurants.

The third weakness is the loop that writes every name with Log.e before the adapter is built. It looks harmless, but it dereferences each model and passes getRestName() straight through as the message. The platform's Log throws a NullPointerException for a null message, so one restaurant without a name is enough to prevent the whole list from appearing. The loop serves no purpose for the user, and writing ordinary names at error level is misleading anyway, so I drop it instead of guarding it. The Log import goes with it, as nothing else needs it.

The same loop also fails on a null element. Gson reads leniently here, and a trailing comma in an array comes back as a null entry. Take an array holding one complete restaurant followed by a stray comma: today data has two elements, the second is null, and model.getRestName() throws. With the new code the null is left out, the adapter receives one restaurant, and the dialog shows one row. Dropping only the loop would not be enough, because the adapter would then probably hit the null itself when binding that row.

My approach is to separate the two concerns. onCreateView first attaches the Cancel listener, unconditionally, and then sets up the RecyclerView. Reading the arguments moves into a private method, readRestaurants, which always returns a list and never null. With that promise onCreateView needs no conditions at all, and there is no longer a path on which part of the dialog is left unwired.

A smaller fix would be to move only the listener above the outer condition. That would cure the dead button for an empty string, but malformed text would still throw a few lines later, and the dialog would never reach the screen. Wrapping the whole body of onCreateView in a try block is the other obvious option, and I reject it because it would also hide genuine mistakes in the layout lookups or the adapter. The catch belongs around the parse alone, and it names JsonParseException, the parent of the syntax exception, so unrelated failures still surface.

When the parse fails I return an empty list and print the stack trace, so the cause can still be found during development. I do not try to rescue the restaurants that precede a syntax error: fromJson hands back nothing when it throws, and a list cut off halfway would mislead more than an empty one. A message in the dialog saying that no restaurants are available would be friendlier, but it needs wording and probably a place in the layout, so it is a separate matter.

For a well-formed array the outcome is the same as before. The entries are copied in their original order, the same adapter constructor gets the same activity and an ArrayList of RestaurantModel, and the layout manager and item animator are unchanged. The type handed to the adapter stays ArrayList on purpose, so its constructor does not have to accept anything new. An empty array, which already worked, continues to produce an adapter with no rows.

newInstance keeps its signature and its bundle keys. FoodFragment and FoodCategoryDetailActivity both pass their restaurantList string with an empty second argument, and neither has to change. What they gain is that a string they hold before the data has arrived, or one that came back damaged, no longer produces a stuck or crashing dialog. The comment on newInstance says today that the data must be a JSON array; it should now say what happens when it is not, and the description at the top should name the method that does the parsing.

One point remains to be checked outside this class: how RestaurantCallAdapter binds a restaurant whose name is null. It probably passes the name to a TextView, which accepts null and shows nothing, but I am inferring that. Whatever it does, the failure that happens here before the adapter even exists is gone.

A test should open the dialog with an empty string, with text that is not an array, and with no arguments set, and in each case assert that the RecyclerView has an adapter with zero items and that clicking tvCancel dismisses the dialog. A further case should pass one valid restaurant plus a trailing comma and expect exactly one item. A nameless restaurant deserves its own case on a device or emulator, since a simulated Log may not reject a null message the way the real one does.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog listing restaurants that arrive as a JSON string. newInstance stores
- * that JSON and a source label in the arguments bundle. onCreateView parses the JSON with Gson
- * into RestaurantModel items and hands them to RestaurantCallAdapter in a vertical RecyclerView.
+ * that JSON and a source label in the arguments bundle. readRestaurants parses the JSON with Gson
+ * into RestaurantModel items, falling back to an empty list. onCreateView wires the cancel button
+ * and hands the items to RestaurantCallAdapter in a vertical RecyclerView.
  * onStart then stretches the dialog window to full width.
  */
 package garbedor.golfapp.food;
@@ -14,7 +15,6 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -40,8 +41,9 @@
     }
 
     /**
-     * data must be a JSON array of RestaurantModel objects, because onCreateView parses it back
-     * with that list type; From is kept under the "from" key.
+     * data should be a JSON array of RestaurantModel objects, because readRestaurants parses it
+     * back with that list type; anything else makes the dialog show an empty list. From is kept
+     * under the "from" key.
      */
     public static RestaurantCallFragment newInstance(String data, String From){
         RestaurantCallFragment fragment = new RestaurantCallFragment();
@@ -66,34 +68,20 @@
         View rootView = inflater.inflate(R.layout.dialog_restaurants_phone, container,
                 false);
 
-        if(getArguments() != null && getArguments().containsKey("restaurantList")){
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // RestaurantModel objects rather than untyped maps.
-            Type listType = new TypeToken<ArrayList<RestaurantModel>>(){}.getType();
-            ArrayList<RestaurantModel> data = new Gson().fromJson(getArguments().getString("restaurantList"),listType);
-            // Gson returns null for a null or empty string. In that case no adapter is set and the
-            // cancel listener is not attached, so the bare inflated layout is returned.
-            if (data != null) {
-                RecyclerView recyclerView = (RecyclerView)rootView.findViewById(R.id.restaurant_dialog_rv);
-                for(RestaurantModel model: data){
-                    Log.e("name",model.getRestName());
-                }
-                RestaurantCallAdapter adapter = new RestaurantCallAdapter(getActivity(), data);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Cancel does not depend on the list, so the dialog can be closed whatever was passed in.
+        TextView tvCancel = (TextView)rootView.findViewById(R.id.tvCancel);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
 
-                recyclerView.setAdapter(adapter);
-
-
-                TextView tvCancel = (TextView)rootView.findViewById(R.id.tvCancel);
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
-            }
-        }
+        RecyclerView recyclerView = (RecyclerView)rootView.findViewById(R.id.restaurant_dialog_rv);
+        RestaurantCallAdapter adapter = new RestaurantCallAdapter(getActivity(), readRestaurants());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
         return rootView;
     }
 
@@ -114,4 +102,33 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Parses the restaurants stored in the arguments. Never returns null: missing or unreadable
+     * data gives an empty list.
+     */
+    private ArrayList<RestaurantModel> readRestaurants() {
+        ArrayList<RestaurantModel> restaurants = new ArrayList<RestaurantModel>();
+        if(getArguments() == null || !getArguments().containsKey("restaurantList")){
+            return restaurants;
+        }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // RestaurantModel objects rather than untyped maps.
+        Type listType = new TypeToken<ArrayList<RestaurantModel>>(){}.getType();
+        try{
+            ArrayList<RestaurantModel> data = new Gson().fromJson(getArguments().getString("restaurantList"),listType);
+            // Gson returns null for a null or empty string.
+            if (data != null) {
+                for(RestaurantModel model: data){
+                    // A stray comma in the array comes back from Gson as a null entry.
+                    if (model != null) {
+                        restaurants.add(model);
+                    }
+                }
+            }
+        }catch (JsonParseException e){
+            e.printStackTrace();
+        }
+        return restaurants;
+    }
 }
